A prompt's default value may legitimately be missing, but DefaultValue does not treat that as a state of its own. Reloading from a bean without a value, filling a bean that already carries one, or copying onto a duplicate that already holds one all leave the old value behind, so a default that has been cleared can come back. Make an empty source leave the target empty in all three cases. Callers should also be able to ask whether a value is set, and to take it out cleanly so another holder can own it.

DefaultValue wraps one optional value, and empty is a normal condition for it: the field starts out null and setValue accepts null. The trouble is in how emptiness travels. Three operations transfer the state of one object to another, and each of them acts only when there is a value to transfer. When there is none they do nothing, which is right only if the target happens to be empty already.

Loading shows it most plainly. loadFromRomBean reads romValue from the bean and calls setValue only if it is not null. Take an element that holds a value A and is loaded from a bean whose getValue returns null. Under the present lines getValue still returns A afterwards, and A still names this element as its parent. The element now claims a default that the bean does not have. Under the new lines the else branch takes A out, so getValue returns null and A's parent is null.

fillRomBean is the mirror image. If this element is empty and the bean passed in already carries a value B, the present code skips bean.setValue and B survives, so the bean reports a default the model no longer has. I compute romValue, which stays null when nothing is held, and assign it in every case, so the bean ends up with null. For a bean that has just been constructed the assignment should make no difference, since its value is presumably null already.

fillDeepCopy has the same gap. It takes the duplicate as a parameter, so the duplicate can arrive with a value of its own, and an empty source leaves that value where it is. deepElementCopy hands over a new DefaultValue, so the ordinary copy path probably never shows the fault, but the method is public and its outcome should not depend on who prepared the duplicate. With the else branch an empty source gives an empty duplicate.

One alternative is to have callers clear the target before they load, fill or copy. I don't like that, because it spreads a rule about this class over every place that uses it, and forgetting it fails silently. Another is to clear the field at the top of loadFromRomBean, before the new value is built. That is worse than an else branch: if ReportElementFactory throws while building the replacement, the element has already lost its old value. With the branch, the replacement is built before setValue runs, so a failure there leaves the held value alone, as it does today.

Emptiness also deserves a direct way to be asked about and brought about. Today the only question a caller can put is whether getValue returns null, and the only way to empty the holder is setValue(null), which gives nothing back. I add hasValue for the question and removeValue for the action. removeValue unlinks the held value's parent, clears the field and returns what was held, or null if there was nothing. The internal checks then use hasValue too, so there is one definition of being set.

Returning the released value matters because of moves. Suppose first holds V and a caller writes second.setValue(first.getValue()). V's parent becomes second, but first still has V in its field. If first later receives setValue(null), the present code calls setParent(null) on V, and second is left holding a value that has no parent. Writing second.setValue(first.removeValue()) avoids this: first forgets V at once, V's parent becomes second, and a later setValue on first has nothing of V's to undo.

I considered making setValue detect that the incoming value belongs to another holder and release it there. That would need this class to inspect the value's current parent and reach into a different element, and it would silently change what a plain setValue does to a third object. An explicit operation is more predictable. It does mean that passing one value to two holders through getValue still shares it as before, so the comment on removeValue says what the method is for.

setValue itself keeps its results. It now calls removeValue for the outgoing value and then assigns and links the new one. Setting the value that is already held has to keep working, because the 8.1 to 8.2 prompt fixer reads a value, passes it through its fixup and sets the result, which may well be the same object. In that case the value is unlinked, the field is briefly null, and then the same object is stored and linked again, so its parent ends as this element, just as now.

For callers the visible differences are confined to empty sources. The XML reader creates a new DefaultValue and sets its value, which behaves as before. PromptDefinition reads getValue and converts its default value to a bean, and a set value still converts through its own makeRomBean. The one thing I would still check is that the setValue method on RomDefaultValue accepts null without complaint. It is probably a plain setter, but until now this class has never passed it null.

The visitor is the one operation where skipping stays correct, because there is no target that could keep something stale. Its condition simply asks hasValue instead of comparing the field. The opening comment currently says that the visitor, bean conversion, loading and deep copy each skip a null value, which would no longer be true, so I reword it to set the visitor apart from the three transfers. The class comment gets the same rule for readers of the API.

Tests should pin each transfer with a target that is already filled: load from an empty bean and expect null from getValue and no parent on the old value; fill a populated bean from an empty element and expect null in the bean; copy an empty element onto a populated duplicate and expect it emptied. The same three with a set source should still deliver the value. For removeValue I would check the returned object, its null parent, null on a second call, and a move that survives a later setValue(null) on the first holder. Setting the held value again should leave its parent intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional prompt default value and owns it as a child. setValue unlinks the old value's
- * parent and points the new value's parent at this element. The visitor, bean conversion, loading
- * and deep copy each skip the value when it is null. Loading rebuilds the value through
+ * parent and points the new value's parent at this element. Having no value is a state of its own:
+ * bean conversion, loading and deep copy carry it over, so a target that already held a value ends
+ * up empty too. Only the visitor simply skips a missing value. Loading rebuilds the value through
  * ReportElementFactory from the RomDefaultValue bean.
  */
 package com.ralnoro.bireport.models.prompts.values;
@@ -20,7 +21,12 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 /**
- * Holds a single default value of a prompt.
+ * Holds a single default value of a prompt, or none at all.
+ * <p>
+ * Loading from a bean, filling a bean and copying onto a duplicate make the target match the
+ * source. When the source has no value, a value already present in the target is dropped.
+ * To move a value from one holder to another, take it out with {@link #removeValue()} and pass
+ * the result to {@link #setValue(DefaultValuePromptInterface)} of the new holder.
  */
 public class DefaultValue 
    extends ReportElement 
@@ -40,7 +46,7 @@
       if (c != Continuation.next) return c;
       // The visitor goes down into the value only when one is set; the value must be a
       // ReportElement for this cast to succeed.
-      if (null != value &&
+      if (hasValue() &&
             Continuation.stop == visitor.down((ReportElement) value))
          return Continuation.stop;
       
@@ -51,11 +57,13 @@
    public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
       super.fillRomBean(createdBean, dictionary);
       RomDefaultValue bean = (RomDefaultValue) createdBean;
-      DefaultValuePromptInterface currentValue = getValue();
-      // With no value, the bean's value is left unset rather than explicitly set to null.
-      if (currentValue != null) {
-         bean.setValue((RomDefaultValuePromptValueInterface) currentValue.makeRomBean(dictionary));
+      RomDefaultValuePromptValueInterface romValue = null;
+      if (hasValue()) {
+         romValue = (RomDefaultValuePromptValueInterface) getValue().makeRomBean(dictionary);
       }
+      // Assigned even when null, so that a bean which already carries a value does not keep it
+      // when there is none here.
+      bean.setValue(romValue);
    }
    
    @Override
@@ -64,9 +72,12 @@
       super.loadFromRomBean(romBean, beanToElementMap);
       RomDefaultValue bean = (RomDefaultValue) romBean;
       RomDefaultValuePromptValueInterface romValue = bean.getValue();
-      // A bean without a value leaves any value already held here in place instead of clearing it.
+      // A bean without a value clears any value already held here, so that this element always
+      // matches the bean it was loaded from last.
       if (romValue != null) {
          setValue((DefaultValuePromptInterface) ReportElementFactory.makeReportElement(romValue, beanToElementMap));
+      } else {
+         removeValue();
       }
       return this;
    }
@@ -83,18 +94,41 @@
       DefaultValue duplicate = (DefaultValue) super.fillDeepCopy(copyArtifacts, duplicateElement);
       // The copied value goes through setValue, so its parent becomes the duplicate and not this
       // element.
-      if (null != getValue())
+      if (hasValue()) {
          duplicate.setValue((DefaultValuePromptInterface) getValue().deepCopy(copyArtifacts));
+      } else {
+         // The duplicate is passed in and may hold a value of its own.
+         duplicate.removeValue();
+      }
       return duplicate;
    }
 
    private DefaultValuePromptInterface value;
    public DefaultValuePromptInterface getValue() { return value; }
+
+   /**
+    * Tells whether a default value is set.
+    */
+   public boolean hasValue() { return value != null; }
+
+   /**
+    * Takes the value out of this element and leaves the element empty. The released value has no
+    * parent, so another holder can own it without this element still referring to it.
+    * 
+    * @return the value that was held, or null when there was none
+    */
+   public DefaultValuePromptInterface removeValue() {
+      DefaultValuePromptInterface released = value;
+      if (released != null) {
+         released.setParent(null);
+      }
+      value = null;
+      return released;
+   }
+
    public void setValue(DefaultValuePromptInterface value) {
-      // The outgoing value is unlinked first so it no longer names this element as its parent.
-      if (this.value != null) {
-         this.value.setParent(null);
-      }
+      // The outgoing value is released first so it no longer names this element as its parent.
+      removeValue();
       this.value = value;
       // A null argument just clears the field; otherwise the new value's parent is set to this
       // element.
